Deleting files by name pattern only works when the case of the pattern and the case of the file name agree. Asking for everything that ends in ".tmp" leaves "REPORT.TMP" in the directory, which is awkward where files come from systems that write names in mixed or upper case. Callers should be able to ask for a deletion that ignores case, for the start, end and contained positions alike, and also for matching subfolders when subfolders are included. The outcome must not depend on the machine's language settings. Existing calls must keep matching in exact case.

The decision about which entries go is made in matchesFilter, which takes the name from file.getName() and hands it to startsWith, endsWith or indexOf together with namePart. All three compare character by character in exact case. deleteMatchingFiles consults that result for directories and for plain files, and neither method has a parameter through which a caller could relax the comparison. The need is therefore a missing option, not a wrong result: exact case is a sensible default, but it is the only thing on offer.

Take a file "REPORT.TMP", the pattern ".tmp" and FILTER_END. Today "REPORT.TMP".endsWith(".tmp") is false, so the file stays. When case is ignored, both sides are lowered first, the check becomes "report.tmp".endsWith(".tmp"), and the file is deleted if it is writable. With exact case requested, the two strings reach endsWith untouched and the answer is still false, as it is now.

A caller could try to get by with one call per spelling, but that is weaker than it looks. Mixed forms such as ".Tmp" need yet another call, and subfolders do not work out. Suppose a folder "old.tmp" holds only "X.TMP". A deep pass for ".tmp" leaves the inner file alone, so the folder matches but is not empty and is kept. A second pass for ".TMP" removes the inner file, but now the folder name does not match. The folder survives both. A single pass that ignores case removes the file and then the empty folder, given the necessary rights.

I add the choice as a fifth argument on an overload of deleteMatchingFiles, and let the four-argument form delegate with false. Adding the argument to the existing method would break every caller. The other route the code suggests is more matchLoc constants, one case-insensitive twin for each of the three positions. That mixes two independent questions into one integer and doubles the branches in matchesFilter, so a separate boolean next to deleteSubFiles fits the signature better.

Inside matchesFilter I normalise both strings up front and leave the three position checks in their present shape. String.regionMatches has an ignore-case flag and would serve for the start and end positions, but the contained position would then need a hand-written loop over offsets. Lowering both sides keeps one code path for all positions, and the final branch that rejects an invalid matchLoc is still reached under the same conditions.

The lowering has to name a locale. Plain toLowerCase() follows the VM default, and under a Turkish default ".INI" becomes a string with dotless letters that no longer equals ".ini". Whether a file is deleted would then depend on where the program runs. Locale.ENGLISH avoids this and costs one import from java.util. It gives simple lower-casing, not full linguistic folding, which is enough for file names and suffixes.

The flag has to travel to every place that judges a name: the recursive call, the directory check and the file check. The recursive call is the easy one to miss, because with four arguments it would still compile against the delegating form and silently return to exact case below the top level. One consequence belongs to the request itself: on a file system that distinguishes case, "a.tmp" and "A.TMP" are separate files, and ignoring case deletes both.

Tests should pin down each of the three positions with a name that differs from the pattern only in case, once with the option off and once with it on. The "old.tmp" folder containing "X.TMP" is a good deep case, since it fails if the flag is lost on the way down. A further test could set a Turkish default locale and delete "SETUP.INI" by the pattern ".ini". Finally, the four-argument call should leave "REPORT.TMP" in place for ".tmp", which fixes the compatibility promise.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -521,6 +522,28 @@
    */
   public static void deleteMatchingFiles(final File fileDir, final String namePart,
       final int matchLoc, final boolean deleteSubFiles) {
+    // The name pattern has to match in exact case.
+    deleteMatchingFiles(fileDir, namePart, matchLoc, deleteSubFiles, false);
+  }
+
+
+  /**
+   * Deletes files, depending by filter type, in the given path. Optionally the filter ignores the case of
+   * file names and name pattern.
+   * 
+   * @param fileDir The directory from which files should be deleted.
+   * @param namePart String pattern that should be part of files to delete.
+   * @param matchLoc Position of the name pattern that the filter uses. Integer constants are available in
+   *        class for a start, end or containment filter. Use {@link #FILTER_START},
+   *        {@link #FILTER_CONTAINED} or {@link #FILTER_END}.
+   * @param deleteSubFiles <code>True</code> to also delete all matching files and subfolders of all
+   *        subfolders, <code>false</code> to not descend and delete only matching entries at the top level
+   *        of the fileDir parameter directory.
+   * @param ignoreCase <code>True</code> to match names regardless of upper and lower case,
+   *        <code>false</code> to match in exact case.
+   */
+  public static void deleteMatchingFiles(final File fileDir, final String namePart,
+      final int matchLoc, final boolean deleteSubFiles, final boolean ignoreCase) {
     // File must exist and denote a directory.
     if (fileDir.exists() && fileDir.isDirectory() == true) {
       // All deletions should succeed ...
@@ -542,7 +565,7 @@
         // We have a directory and deep deletion of subfiles should happen.
         if (file.isDirectory() && deleteSubFiles) {
           try {
-            deleteMatchingFiles(file, namePart, matchLoc, deleteSubFiles);
+            deleteMatchingFiles(file, namePart, matchLoc, deleteSubFiles, ignoreCase);
           } catch (IllegalArgumentException iaex) {
             // Same effect as setting the flag to false.
             everythingDeleted = everythingDeleted & false;
@@ -552,14 +575,14 @@
         if (file.isDirectory()) {
           // Directory must match the filter and be empty before the
           // directory entry itself is deleted.
-          if (matchesFilter(file, namePart, matchLoc) && file.listFiles().length == 0) {
+          if (matchesFilter(file, namePart, matchLoc, ignoreCase) && file.listFiles().length == 0) {
 
             everythingDeleted &= file.delete();
           }
         } else {
           // Delete file but only if it really exists and fulfills
           // the filter requirement.
-          if (file.exists() && matchesFilter(file, namePart, matchLoc)) {
+          if (file.exists() && matchesFilter(file, namePart, matchLoc, ignoreCase)) {
             if (!file.canWrite()) {
               everythingDeleted = false;
             } else {
@@ -588,21 +611,29 @@
    * @param matchLoc Position of the name part that is used as filter. Integer constants are available in
    *        class for a start, end or containment filter. Use {@link #FILTER_START},
    *        {@link #FILTER_CONTAINED} or {@link #FILTER_END}.
+   * @param ignoreCase <code>True</code> to match regardless of upper and lower case.
    * @return <code>True</code> if the filter matches a file, <code>false</code> otherwise.
    * @throws IllegalArgumentException If the filter position does not match a valid constant value.
    */
-  private static boolean matchesFilter(final File file, final String namePart, final int matchLoc) {
+  private static boolean matchesFilter(final File file, final String namePart, final int matchLoc,
+      final boolean ignoreCase) {
     // Never returned as is, because every branch below assigns a value or throws.
     boolean match = true;
     // Name of file to check filter acceptance for.
-    final String filename = file.getName();
+    String filename = file.getName();
+    String pattern = namePart;
+    if (ignoreCase) {
+      // The fixed locale keeps the result independent of the VM default locale.
+      filename = filename.toLowerCase(Locale.ENGLISH);
+      pattern = pattern.toLowerCase(Locale.ENGLISH);
+    }
     // Check for start position:
     if (matchLoc == FILTER_START) {
-      match = filename.startsWith(namePart);
+      match = filename.startsWith(pattern);
     } else if (matchLoc == FILTER_END) {
-      match = filename.endsWith(namePart);
+      match = filename.endsWith(pattern);
     } else if (matchLoc == FILTER_CONTAINED) {
-      match = filename.indexOf(namePart) >= 0;
+      match = filename.indexOf(pattern) >= 0;
     } else {
       // Only reached per directory entry, so an invalid matchLoc goes unnoticed for an empty
       // directory. When it is thrown during recursion, the caller catches it and only marks the
